Each payment row is bound by a switch with a separate case for each of the three known payment types, and there is no default. When a payment arrives with any other type, its row keeps whatever icon, icon colour and title were left on the recycled view. That can be another method's name or a balance amount, shown next to a check mark that belongs to a different payment. Every row should be bound in full: known types look exactly as they do now, and an unrecognised type shows its own plain title with no borrowed icon.

Today onBindViewHolder reads the payment, then switches on getPaymentType with cases 1, 2 and 3. Each case sets the icon token, picks the icon colour from isChecked and sets the title text. The three cases differ only in the token, the checked colour and, for case 1, the title format. After the switch, the check mark is set from isChecked whatever the type is, and the click listener is attached.

The gap is what the switch leaves out. There is no default branch, so a type other than 1, 2 or 3 touches neither holder.icon nor holder.txt. RecyclerView reuses holders, so those two views still carry whatever the previous payment bound into them. The check mark below the switch is always rewritten, so such a row shows a fresh check state next to a stale icon and a stale title. That is worse than a blank row, because it misrepresents which payment method the user is choosing.

A concrete case: a holder first binds a balance payment titled Balance with amount 12.5 and checked set. Its icon becomes {icon-balance-payment} in yellow and its text becomes Balance(￥12.50可用). Later the same holder is recycled for a payment of type 4 with a different title, unchecked. Under the present lines the icon stays the yellow balance token and the text still reads Balance(￥12.50可用), while the check mark switches to {icon-unchecked} in grey_dark. Under the new lines the icon is made invisible, the text becomes that payment's own title, and the check mark behaves as before.

Known types must not change at all. For a type 2 payment that is checked, the icon today is {icon-weixin-payment} in green_wechat and the text is the bare title. The new binding must produce exactly that. The same holds for type 3 with {icon-alipay} and blue_alipay, and for type 1 with yellow and the two-decimal amount format.

I could simply add a default case to the existing switch that clears the views. But that leaves three nearly identical blocks, each repeating the isChecked test and the grey_dark fallback, and a fourth block would add more of the same. I would rather split the per-type facts from the binding. One small static lookup gives the icon token for a type, or null when the type has none. A second gives the checked colour resource. A third builds the title text. onBindViewHolder then does one thing for every row: if there is a token, it makes the icon visible, sets the token and picks either the checked colour or grey_dark. Otherwise it hides the icon. After that it always sets the title. Because the title and the icon's visibility are written on every bind, no path through the method leaves a view untouched.

To hide the icon I choose INVISIBLE rather than GONE. With INVISIBLE the title and the check mark keep the same horizontal position as on the other rows, so the list stays aligned. For known types I set VISIBLE explicitly. Without that, a holder that once showed an unknown type would keep a hidden icon after being recycled for a balance row, which would bring back the same class of bug the other way round.

The checked-colour lookup is only called when the token lookup returned a token, so it only needs to answer for 1, 2 and 3. I let yellow be its default branch, so type 1 falls through to yellow without a separate case. Type 2 maps to green_wechat and type 3 to blue_alipay. The unchecked colour stays grey_dark for every type, chosen in the bind method as before.

The title lookup keeps the balance format character for character: the title, then "(￥", then the amount through new DecimalFormat("0.00"), then "可用)". DecimalFormat's default half-even rounding is unchanged, and I carry over the existing comment about it together with the 12.5 example. Every other type, known or not, returns getTitle() unchanged. I give it a CharSequence return type so it accepts whatever getTitle returns as long as setText accepted it before. I read the type once into an int local. That works whether getPaymentType returns an int or a narrower or boxed integral type, since the old switch already accepted it.

The check-mark block and the click listener stay as they are. Taps on any row, including a row of unknown type, are still forwarded with the bound Payment, and which method is checked still comes only from isChecked. PayActivity builds the adapter from its list and sets a click listener. Neither the constructor nor setOnPaymentClickListener changes, so that code keeps working and keeps getting the same callbacks. The header comment at the top of the file describes the adapter's contract, so I extend it with a sentence saying that rows are bound in full and that an unknown type gets a hidden icon and its plain title.

Edge cases: a payment whose isChecked flips between binds still gets the right colour, because the colour is chosen on every bind. An unknown type that is checked shows no icon but does show {icon-checked} in yellow, which is the honest state of that payment. mContext is set in onCreateViewHolder before any bind, and the new code uses it in the same way for getColor. The helpers are static and use only their arguments and R, so they cannot depend on adapter state.

A test would bind a holder with a checked balance payment of amount 12.5 and assert the yellow token and the text Balance(￥12.50可用). It would then rebind the same holder with an unchecked payment of type 4 and assert that the icon is INVISIBLE, that the text equals the new title and that the check mark reads {icon-unchecked}. Binding a type 2 payment after that should assert the icon is VISIBLE again with {icon-weixin-payment} in green_wechat when checked and grey_dark when not. One more case should check that an amount of 0.125 still formats as 0.12 under half-even rounding.

@@ -3,7 +3,9 @@
  * method is checked, and forwards taps on a row to an optional listener. Which method is checked
  * comes entirely from each Payment's isChecked, so the click handler must update those flags and
  * refresh the adapter. The context is captured in onCreateViewHolder and used for colours when
- * binding.
+ * binding. Every row is bound in full, so a recycled row never keeps the icon or title of the
+ * payment it showed before: a payment type without a known icon has its icon hidden and shows its
+ * plain title.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -48,42 +50,20 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         final Payment bean = mList.get(position);
-        // 1: balance, 2: WeChat, 3: Alipay
-        switch (bean.getPaymentType()) {
-            case 1:
-                // The braced token is set as the icon view's text. When checked, the icon takes
-                // yellow here, or the WeChat green or Alipay blue below; when unchecked it takes
-                // grey_dark.
-                holder.icon.setText("{icon-balance-payment}");
-                if (bean.isChecked()) {
-                    holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                } else {
-                    holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.grey_dark));
-                }
-                // Balance shows the available amount with two decimals, so a title of Balance and
-                // an amount of 12.5 read Balance(￥12.50可用). DecimalFormat rounds half-even by
-                // default.
-                holder.txt.setText(bean.getTitle() + "(￥" + new DecimalFormat("0.00").format(bean.getAmount()) + "可用)");
-                break;
-            case 2:
-                holder.icon.setText("{icon-weixin-payment}");
-                if (bean.isChecked()) {
-                    holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.green_wechat));
-                } else {
-                    holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.grey_dark));
-                }
-                holder.txt.setText(bean.getTitle());
-                break;
-            case 3:
-                holder.icon.setText("{icon-alipay}");
-                if (bean.isChecked()) {
-                    holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.blue_alipay));
-                } else {
-                    holder.icon.setTextColor(ContextCompat.getColor(mContext, R.color.grey_dark));
-                }
-                holder.txt.setText(bean.getTitle());
-                break;
+        final int paymentType = bean.getPaymentType();
+        // The braced token is set as the icon view's text, coloured by the type when checked and
+        // grey_dark when not. A type without a token has its icon hidden, so a recycled row does
+        // not keep another payment's icon; INVISIBLE keeps the row aligned with the others.
+        String iconText = getIconText(paymentType);
+        if (iconText != null) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setText(iconText);
+            int colorRes = bean.isChecked() ? getCheckedIconColor(paymentType) : R.color.grey_dark;
+            holder.icon.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
         }
+        holder.txt.setText(getTitleText(bean));
         // The check mark depends only on isChecked, not on the payment type.
         if (bean.isChecked()) {
             holder.iconCheck.setText("{icon-checked}");
@@ -102,6 +82,50 @@
         });
     }
 
+    /**
+     * Returns the braced icon token for a payment type (1: balance, 2 and 3: the two wallets),
+     * or null for any other type.
+     */
+    private static String getIconText(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return "{icon-balance-payment}";
+            case 2:
+                return "{icon-weixin-payment}";
+            case 3:
+                return "{icon-alipay}";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour resource of a checked icon. Only called for types that have an icon;
+     * balance takes yellow.
+     */
+    private static int getCheckedIconColor(int paymentType) {
+        switch (paymentType) {
+            case 2:
+                return R.color.green_wechat;
+            case 3:
+                return R.color.blue_alipay;
+            default:
+                return R.color.yellow;
+        }
+    }
+
+    /**
+     * Balance shows the available amount with two decimals, so a title of Balance and an amount
+     * of 12.5 read Balance(￥12.50可用). DecimalFormat rounds half-even by default. Every other
+     * type, known or not, shows its title unchanged.
+     */
+    private static CharSequence getTitleText(Payment bean) {
+        if (bean.getPaymentType() == 1) {
+            return bean.getTitle() + "(￥" + new DecimalFormat("0.00").format(bean.getAmount()) + "可用)";
+        }
+        return bean.getTitle();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
